Each membership-age survey can only be offered on its first day and the two days after it. A member who does not open the app in those three days never sees that survey, and for the longer periods this is easily missed. The code that creates the rule should be able to say, per period, how many extra days the survey stays available. A longer availability must never run into the next period, so a member always gets the survey for their current period. Negative numbers should be rejected. Periods without a setting keep today's two extra days.

The rule compares the number of days since registration with the length of each period. The check in isDueForInterval is `daysSince in intervalDays..intervalDays + 2`, so a period matches on its first day and on the two days after it. The result is then combined with `!state.isSeen(intervalKey)`, so each period is offered at most once. The number 2 is a literal inside that private function, and nothing outside the class can influence it.

Three days is a narrow target for something that depends on the member opening the app. Someone who uses the app weekly can easily pass the whole range for ONE_MONTH without a single check. The next chance is then TWO_MONTH, with the same three-day range. For TEN_DAYS a short range makes sense, because an answer on day 20 says little about the first ten days. For ONE_YEAR, an answer two weeks late is still perfectly useful.

That difference between periods is why I do not simply raise the literal. One larger number for all of them would either be too generous for TEN_DAYS or too strict for ONE_YEAR, and it would also change the behaviour for everybody at once. I want a value per period, with 2 as the fallback. The natural shape is a map from SurveyPeriod to a number of days, passed to the constructor and looked up when the range is built.

LayerManager constructs this rule, so the constructor has to stay compatible. I add extraDaysByPeriod as the last parameter with emptyMap() as its default, which leaves existing calls valid whether they pass their arguments by position or by name. With an empty map every lookup falls back to DEFAULT_EXTRA_DAYS, which is 2, so the ranges are the ones the literal produces today.

Longer ranges bring a problem that the fixed value never has: they can reach into the next period. The loop checks shorter periods first and returns on the first match. If ONE_MONTH stayed open for 40 extra days, a member who has just reached two months and has not seen the ONE_MONTH survey would be offered ONE_MONTH instead of TWO_MONTH. That is the wrong question for that member, and it also uses up days on which TWO_MONTH should be available.

I considered walking the periods from longest to shortest, so that the most recent one wins. This fails once the longer period has been seen: its check returns false, the loop moves on, and an unseen shorter period whose range is still open would be offered after the longer one. Ending each range on the day before the next period starts avoids both problems. The ranges are then disjoint, and whether a period has been seen cannot make an older one reappear.

To apply that limit, the loop needs the start of the following period. The entries are already written in ascending order, so I turn the map into a list of the same pairs and read the next element by index with getOrNull. A list also states the dependence on order more honestly than a map that happens to keep insertion order. ONE_YEAR is the last entry and has no successor, so there only the configured number of days limits the range.

A concrete date shows the effect. On 15 March of a non-leap year, ONE_MONTH starts at 28 days and TWO_MONTH at 59. A member who registered on 12 February has 31 days of membership. Under the present check the range for ONE_MONTH is 28 to 30, so 31 falls outside it and that period does not match. With 10 extra days set for ONE_MONTH the range becomes 28 to 38, and the same member is offered the survey if they have not seen it yet.

Now take 40 extra days for ONE_MONTH on the same date. The unrestricted end would be day 68, but windowFor takes the smaller of 68 and 58, so the range is 28 to 58. A member who registered on 15 January has 59 days and therefore matches TWO_MONTH. With no setting at all, the end for ONE_MONTH is 30, well below 58, so the limit does not affect the default ranges.

The period lengths are recomputed from today's date, so the start of ONE_MONTH moves between 28 and 31 days. The limit uses the next period's length from the same calculation, so both ends refer to the same day and no day can belong to two periods. I use Int for the configured number and let the sum become a Long. Even a caller who passes Int.MAX_VALUE to mean "until the next period" then gets a sensible range instead of an overflowed, empty one.

A negative number would make the range end before it starts, and the period would silently never match. That looks more like a mistake than a way to turn a survey off, so I reject it in an init block with require and include the offending entries in the message. Zero stays valid and means the first day only. What happens after a match does not change: the period is still marked seen during the check and stored in shownInterval. The dialog text for a late survey still has to be checked, because it may assume that the period has only just begun.

Tests should use a fixed clock and pin the edges. Without a setting, days 28 and 30 on 15 March match ONE_MONTH and day 31 does not. With 10 extra days, day 38 matches and day 39 does not. With 40 extra days, day 58 gives ONE_MONTH and day 59 gives TWO_MONTH, and with TWO_MONTH already seen, day 59 gives nothing. ONE_YEAR with a larger value should match up to exactly that many days after its start, and a negative value should make the constructor throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Otherwise it fetches the registration date, counts whole days since then, picks the first period
  * the count falls into, marks that period seen and stores it in shownInterval. show depends on
  * that state: it records the global last-shown instant and opens the dialog for the stored period.
+ *
+ * Each period has a window of days in which it can be offered. The window opens on the period's
+ * first day and stays open for some extra days, two unless the caller sets another number. It always
+ * closes before the next period starts, so at most one period matches on any day.
  */
 package app.survey.irl
 
@@ -18,16 +22,30 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param extraDaysByPeriod number of days after its first day on which a period can still be
+ * offered. Zero means the first day only, and negative numbers are rejected. Periods that are not
+ * in the map stay open for two extra days. A number that reaches into the next period is cut off
+ * on the day before that period starts.
+ */
 class SurveyDateIrlPopUpRule(
     private val membersService: MembersService,
     private val clock: Clock,
     private val popupGlobalState: LastShownStore,
     private val state: IntervalSeenStore,
+    private val extraDaysByPeriod: Map<SurveyPeriod, Int> = emptyMap(),
 ) : PopupRule {
 
     companion object {
         const val RULE_NAME = "SurveyDateIrlPopUpRule"
         const val DIALOG_TAG = "SURVEY_DATE_IRL_DIALOG_TAG"
+        private const val DEFAULT_EXTRA_DAYS = 2
+    }
+
+    init {
+        // A negative number would give an empty window and silently disable the period.
+        val negative = extraDaysByPeriod.filterValues { it < 0 }
+        require(negative.isEmpty()) { "Extra days must not be negative: $negative" }
     }
 
     private var shownInterval: String? = null
@@ -48,7 +66,8 @@
 
         // Each period's length is counted back from today, so months vary; for example, on 15
         // March of a non-leap year, ONE_MONTH is 28 days.
-        val intervals = mapOf(
+        // Keep the shortest period first: each window is limited by the start of the entry after it.
+        val intervals = listOf(
             SurveyPeriod.TEN_DAYS to ChronoUnit.DAYS.between(today.minusDays(10), today),
             SurveyPeriod.ONE_MONTH to ChronoUnit.DAYS.between(today.minusMonths(1), today),
             SurveyPeriod.TWO_MONTH to ChronoUnit.DAYS.between(today.minusMonths(2), today),
@@ -57,10 +76,12 @@
             SurveyPeriod.ONE_YEAR to ChronoUnit.DAYS.between(today.minusYears(1), today)
         )
 
-        // mapOf keeps insertion order, so shorter periods are checked first and the first match
-        // wins.
-        for ((interval, intervalDays) in intervals) {
-            if (isDueForInterval(daysSinceRegistration, intervalDays, interval.name)) {
+        // The windows do not overlap, so no more than one period can match the day count.
+        for ((index, period) in intervals.withIndex()) {
+            val (interval, intervalDays) = period
+            val nextIntervalDays = intervals.getOrNull(index + 1)?.second
+            val window = windowFor(interval, intervalDays, nextIntervalDays)
+            if (isDueForInterval(daysSinceRegistration, window, interval.name)) {
                 // The period is marked seen during the check, before show runs.
                 state.markSeen(interval.name)
                 shownInterval = interval.name
@@ -77,6 +98,27 @@
             popupGlobalState.setLastShown(clock.instant())
             SurveyDateIrlDialog.newInstance(it)
                 .show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Returns the days since registration on which the period can be offered. nextIntervalDays is
+     * the first day of the following period, or null for the last one.
+     */
+    private fun windowFor(
+        interval: SurveyPeriod,
+        intervalDays: Long,
+        nextIntervalDays: Long?,
+    ): LongRange {
+        val extraDays = extraDaysByPeriod[interval] ?: DEFAULT_EXTRA_DAYS
+        val lastDay = intervalDays + extraDays
+
+        // For example, when ONE_MONTH is 28 days and TWO_MONTH is 59, ONE_MONTH ends on day 58 at
+        // the latest.
+        return if (nextIntervalDays == null) {
+            intervalDays..lastDay
+        } else {
+            intervalDays..minOf(lastDay, nextIntervalDays - 1)
         }
     }
 
@@ -100,10 +142,11 @@
         null
     }
 
-    // Eligible from the interval's day count up to two days later, once per interval.
-    private fun isDueForInterval(daysSince: Long, intervalDays: Long, intervalKey: String): Boolean {
-        // For example, when ONE_MONTH is 28 days, days 28, 29 and 30 qualify.
-        val inRange = daysSince in intervalDays..intervalDays + 2
+    // Eligible on any day of the interval's window, once per interval.
+    private fun isDueForInterval(daysSince: Long, window: LongRange, intervalKey: String): Boolean {
+        // For example, when ONE_MONTH is 28 days and has the default window, days 28, 29 and 30
+        // qualify.
+        val inRange = daysSince in window
         return inRange && !state.isSeen(intervalKey)
     }
 }
